A store's tickets in the settlement reply come back as one flat list, including coupons whose minimum spend (condition1) the store's goodsAmount does not reach. Callers that show or pick tickets need a reliable way to get only the coupons this store can actually use.

Today Stores carries tickets and goodsAmount side by side, and LHTicket carries its threshold in condition1, marked in the comment as the amount that must be reached. Nothing in the class relates the two. The program hands ticket lists to a ticket adapter and a picker dialog, so each such screen would otherwise have to repeat the same threshold comparison. That invites slightly different rules, for example strict versus inclusive comparison, in different places.

The threshold rule belongs to the ticket, so I am giving LHTicket a small predicate, isUsableFor(amount). Stores gets usableTickets(), which applies that predicate to its own goodsAmount. I prefer this over a single static helper that takes a store and a ticket, because these classes are plain public-field holders that are probably filled by a JSON mapper, and instance methods fit that shape. Adding methods leaves the fields, and so the deserialised format, untouched. The existing tickets list stays exactly as it is, so current callers keep getting the full list.

On edge cases, the comparison is inclusive: an amount equal to condition1 counts as reaching it. A condition1 of 0 or less means the coupon has no minimum and is always usable. A null tickets list yields an empty list rather than null, null entries are skipped, and the result keeps the original order. usableTickets() returns a fresh list each call, so callers may modify it without touching tickets. A test should pin the boundary at equality, the zero-threshold case, and the null list.

Take a store with goodsAmount 80 and three tickets with condition1 100, 80 and 0. Today all three reach a picker with no distinction. With the new method, isUsableFor(80) is false for the 100 ticket and true for the 80 and 0 tickets, so usableTickets() returns just those two, in that order. With goodsAmount 120 all three are returned.

@@ -68,6 +68,23 @@
         public double goodsAmount;     //商品金额
         public double reduceAmount;    //优惠金额
         public ArrayList<GoodsGroup> goodsGroup;
+
+        /**
+         * Returns the tickets whose threshold is met by goodsAmount, in their original order.
+         * A null tickets list gives an empty list; tickets itself is left unchanged.
+         */
+        public ArrayList<LHTicket> usableTickets() {
+            ArrayList<LHTicket> usable = new ArrayList<>();
+            if (tickets == null) {
+                return usable;
+            }
+            for (LHTicket ticket : tickets) {
+                if (ticket != null && ticket.isUsableFor(goodsAmount)) {
+                    usable.add(ticket);
+                }
+            }
+            return usable;
+        }
 
         @Override
         public String toString() {
@@ -159,6 +176,13 @@
         public String ticketId;
 
         /**
+         * True when amount reaches condition1; a condition1 of 0 or less means no minimum.
+         */
+        public boolean isUsableFor(double amount) {
+            return condition1 <= 0 || amount >= condition1;
+        }
+
+        /**
          * Prints only ticketId, ticketCode, lhqName and reduceValue, leaving out condition1,
          * endTime and lhqType.
          */
